When someone records a video from the chat attachment sheet, the camera is started with no bound on how long or how large the recording may become, and the screen showing the sheet has no way to ask for one. In a chat that invites clips far bigger than is sensible to send. Let the hosting screen set a maximum length, a maximum file size, or both, for videos recorded from the sheet. The chosen limits should survive the sheet being recreated. Photos must be unaffected, and a screen that sets nothing must get today's behaviour.

The video branch of captureMedia creates an Intent from MediaStore.ACTION_VIDEO_CAPTURE and does nothing more to it before the branch ends. The action alone tells the camera app to record until the user stops. For a chat attachment that is a poor default, because the clip presumably has to be uploaded afterwards, and a recording of several minutes can be very large. Nothing in the sheet's fields gives the host a say in this either: the one thing it can assign next to the buttons is chatActivity.

The platform already has a vocabulary for this. MediaStore.EXTRA_DURATION_LIMIT takes a number of seconds as an int, and MediaStore.EXTRA_SIZE_LIMIT takes a number of bytes, which I pass as a long. Both belong to the same class that supplies the capture action, so no new import or dependency is needed. The right moment to attach them is directly after the video intent is created, inside the isVideo branch, so the image branch cannot pick them up by accident.

I considered adding parameters to captureMedia, since that is where the values are consumed. It fits badly. The chat activity calls captureMedia(false) itself, so the signature has to stay, and the normal route to a recording is a tap inside the sheet, where the host is not there to pass arguments. The limits are a property of the sheet the host sets up, not of one call. The activity already creates the sheet with its no-argument constructor, assigns chatActivity and then shows it, so one more configuration call before show fits that pattern.

I also do not want to hard-code a cap. The sheet has no knowledge of what the server or the chat screen accepts, and picking a number here would silently change recordings for everyone. So both limits start at NO_LIMIT, which is zero, and only a positive value adds an extra. Until the chat screen calls setVideoLimits, its video intents carry exactly what they carry now. Choosing actual numbers is a separate decision for that screen.

I prefer one method taking both values over two more public fields. Length and size are two views of the same concern, and a single call makes the host state both, with NO_LIMIT for the one it does not care about. Keeping the fields private also means the meaning of zero and negative values is documented in one spot. A negative number is treated as no limit, because handing a camera app a negative duration or size would leave the outcome up to that app.

Recreation matters because a fragment that the framework rebuilds, after a rotation for example, starts from its no-argument constructor and would have both fields back at zero. The onCreate override currently only calls super, so it is the natural place to read the values back from savedInstanceState, with onSaveInstanceState writing them. On first creation the bundle is null, so whatever the host set before show is left alone. If the host calls setVideoLimits again on a rebuilt sheet after its creation, the later call wins, which is what I would expect.

The chatActivity reference is not saved and cannot be, so a rebuilt sheet still depends on its host to assign it again, as it does today. Saving the limits does not solve that. It does mean that a host which reattaches itself need not remember the limits as well, and that a cap is not silently dropped between opening the sheet and tapping the video button.

Take a host that calls setVideoLimits(60, 20L * 1024 * 1024). Today there is no such call, and captureMedia(true) builds an intent holding just the video capture action at that point. With the new lines the same intent also carries a duration limit of 60 and a size limit of 20971520 before the method goes on. With setVideoLimits(60, NO_LIMIT) only the duration extra is present. In each case captureMedia(false) takes the other branch and builds the plain image capture intent.

These extras are requests, not guarantees. A camera app is free to ignore them, so a host with a strict maximum still has to check the file it gets back. I say so in the comment on setVideoLimits, because otherwise the name promises more than the platform delivers. I also extend the captureMedia comment, so that a reader starting there learns where the extras come from.

Tests should pin down the extras on the video intent: both present with the given values, only one present when the other is NO_LIMIT, and neither present by default or for negative input. An image capture with limits set should carry neither extra. A further case should recreate the fragment after setVideoLimits and confirm that the next video intent still has the same two values, with the size checked as a long so that a value above the int range is covered.

@@ -36,6 +36,14 @@
 
     public static final String TAG = ChatAttachBottomSheet.class.getName();
 
+    /**
+     * Passed to setVideoLimits for a limit that should not apply.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String STATE_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+    private static final String STATE_MAX_VIDEO_BYTES = "maxVideoBytes";
+
     public Button takeImageButton;
     public Button takeVideoButton;
     public Button attachDocumentsButton;
@@ -46,9 +54,45 @@
      */
     public ChatMessageListActivity chatActivity = null;
 
+    /**
+     * Longest video the camera is asked to record, in seconds; NO_LIMIT leaves it open.
+     */
+    private int maxVideoSeconds = NO_LIMIT;
+
+    /**
+     * Largest video file the camera is asked to record, in bytes; NO_LIMIT leaves it open.
+     */
+    private long maxVideoBytes = NO_LIMIT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated sheet starts with the default fields, so the host's limits are read back.
+        if (savedInstanceState != null) {
+            maxVideoSeconds = savedInstanceState.getInt(STATE_MAX_VIDEO_SECONDS, NO_LIMIT);
+            maxVideoBytes = savedInstanceState.getLong(STATE_MAX_VIDEO_BYTES, NO_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_VIDEO_SECONDS, maxVideoSeconds);
+        outState.putLong(STATE_MAX_VIDEO_BYTES, maxVideoBytes);
+    }
+
+    /**
+     * Sets the limits for videos recorded from this sheet. NO_LIMIT or a negative value leaves
+     * the length or the size open. Photos are not affected.
+     *
+     * The limits are only passed on to the camera app, which may ignore them, so a host with a
+     * strict maximum still has to check the recorded file.
+     */
+    public void setVideoLimits(int maxSeconds, long maxBytes) {
+        maxVideoSeconds = maxSeconds;
+        maxVideoBytes = maxBytes;
     }
 
     @Override
@@ -118,7 +162,8 @@
 
     /**
      * Builds a video or image capture intent, creates the output file, and launches the camera
-     * only when both a File and its Uri were obtained.
+     * only when both a File and its Uri were obtained. A video intent also carries the limits
+     * given to setVideoLimits.
      */
     public final void captureMedia(boolean isVideo) {
 
@@ -126,6 +171,15 @@
         Intent takePictureIntent;
         if (isVideo) {
             takePictureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+            // Without a positive limit the extra is left out, so the camera app uses its own
+            // default.
+            if (maxVideoSeconds > NO_LIMIT) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+            }
+            if (maxVideoBytes > NO_LIMIT) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoBytes);
+            }
         } else {
             takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         }
